When a log sample falls outside the range covered by the control points, the process still feeds it to the curve function, so the output there is whatever that function makes of a value it has no points for. Whoever sets up the process cannot prevent this.

Let them choose, per process, between today's behaviour, holding the curve at its nearest end point, and leaving those output samples empty (NaN). Processes set up as they are now must give the same values and history. When another choice is made, the history entry should state it, so a reader can tell how the ends were treated.

The loop in extractValues converts each input sample and stores function.apply(sample) straight into the result. Nothing between those two steps asks whether the sample lies between the smallest and largest control point. The function is built from xValues and yValues, so beyond those ends it has no data behind it, yet its answer is stored exactly like any other.

How bad that is depends on the CurveFactory2 passed in. A straight-line function probably continues its last slope, and a smoother one could swing much further. I can't settle that inside the process by picking one better answer, because for some conversions carrying on past the end is what the user wants. The need is therefore a choice made when the process is set up, with the present behaviour as one of the options.

Three outcomes seem enough. The first hands the sample to the function as now. The second holds the curve at its nearest end. The third writes NaN, so the output doesn't pretend to know anything there. I make these a small public enum nested in the class, because the choice belongs to this process and whoever constructs it has to name a value. A pair of booleans would allow a meaningless combination and read badly at the call.

The existing constructor has to keep its signature and its effect. CurveCreatorWorkflow creates this process directly, starting with class1, cm.title, inputUnit and outputUnit, and that call should compile and behave as it does today. So the current constructor delegates to a longer one and passes EXTEND, and the longer one does the super call and the field assignments. Offering the choice on screen is a separate matter for the workflow.

For holding, I considered returning the first or last entry of yValues. That assumes the points are in ascending order and that the fitted curve passes exactly through them, and neither is guaranteed by this code. Moving the sample to the nearest end and then calling function.apply avoids both assumptions. The output also meets the curve's own value at the boundary, so no step appears there even if the function only approximates its points.

The bounds come from a scan of xValues for the lowest and highest value, not from its first and last elements. Points typed in descending order then still give the right range. The scan runs once, after the function is created and before the loop, so its cost is trivial beside the samples, and any complaint about bad points from building the range or the function still comes first.

Units matter here. The comparison must use the converted sample, since the control points are handed to the function in the same scale as the converted values passed to apply. Comparing the raw entry from samples would be wrong whenever the input curve is stored in a different unit. The check therefore sits where apply is called today, after the conversion, in a small helper that takes the function, the sample and the two bounds.

Take control points with x values 0, 10 and 20, y values 0, 100 and 150, and a factory that joins them with straight lines and continues the last slope. A converted sample of 25 gives 175 today, and still gives 175 with EXTEND. With HOLD the function is asked about 20 instead, giving 150. With BLANK the result is NaN. A sample of -5 is moved to 0 under HOLD and gives 0, where the extended line would give -50.

A sample inside the range, such as 15, gives 125 under all three choices. The ends themselves count as inside because the tests are strictly less than and strictly greater than, so 0 and 20 always go to the function. A sample that is already NaN fails both tests and reaches function.apply just as it does now, so the choice changes nothing about how missing input is treated. A NaN among the control points is likewise skipped by the scan, since it never compares lower or higher.

NaN is the natural marker for an empty double, but whether the rest of the program draws and exports it as a gap still has to be checked before the option is offered to users. I'd rather state NaN plainly in the documentation of the choice than invent a sentinel number here, which could be mistaken for a real reading.

The history node currently holds two rows, the name and the label. If the ends are held or blanked, two processes with the same name and label can produce different curves, so the record should say which applies. I add a third row only when the choice is not EXTEND, which leaves the history of existing processes exactly as it is. The row uses plain text for its heading and a short description carried by each enum value. I leave the strings array alone, since its three entries already have their uses.

A test should build the process with each choice over those three points and check a sample below the range, one above, one inside and both ends. It should repeat one case with the points in descending order, if the chosen factory accepts them, and one with an input unit that differs from the control points' unit, because comparing the unconverted value is the easiest mistake to make. It should also pin that the shorter constructor matches EXTEND in values, and that history has two rows for EXTEND and three for the other choices.

@@ -14,9 +14,29 @@
 
 /**
  * A workflow process that creates a curve from an input curve using a
- * curve function built from control points.
+ * curve function built from control points. Samples that lie beyond the
+ * control points are treated as the chosen {@link OutOfRange} value says.
  */
 public class LinearCurveProcess extends PointDataInputProcess {
+    /**
+     * The treatment of input samples that lie below the lowest or above the
+     * highest control point.
+     */
+    public enum OutOfRange {
+        /** Hand the sample to the curve function like any other. */
+        EXTEND("Extended"),
+        /** Use the value of the curve at the nearest end point. */
+        HOLD("Held at end point"),
+        /** Leave the output sample empty (NaN). */
+        BLANK("Left blank");
+
+        private final String description;
+
+        OutOfRange(String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * The curve generation function used for the control points.
      */
@@ -28,15 +48,32 @@
     String label;
 
     /**
+     * The treatment of samples beyond the control points.
+     */
+    private final OutOfRange outOfRange;
+
+    /**
      * Creates a new instance of the linear curve process.
      */
     public LinearCurveProcess(WellCurveWorkflowClass parent, String name,
                               Unit sourceUnits, Unit targetUnits, double[] xValues, double[] yValues,
                               CurveFactory2 product, String label) {
+        this(parent, name, sourceUnits, targetUnits, xValues, yValues,
+                product, label, OutOfRange.EXTEND);
+    }
+
+    /**
+     * Creates a new instance of the linear curve process with the given
+     * treatment of samples beyond the control points.
+     */
+    public LinearCurveProcess(WellCurveWorkflowClass parent, String name,
+                              Unit sourceUnits, Unit targetUnits, double[] xValues, double[] yValues,
+                              CurveFactory2 product, String label, OutOfRange outOfRange) {
         super(parent, name, sourceUnits, targetUnits, xValues, yValues);
 
         this.dataProcess = product;
         this.label = label;
+        this.outOfRange = outOfRange;
     }
 
     /**
@@ -45,7 +82,7 @@
     @Override
     protected double[] extractValues(LogCurve inputCurve) {
         int pass, index;
-        double sample;
+        double sample, low, high;
         AbstractCurveFunction function;
         Grid2D controlPoints;
         Converter converter;
@@ -64,10 +101,19 @@
                 CurveProvider.DEFAULT, yValues);
 
         function = dataProcess.createCurve(controlPoints);
+
+        // find the range covered by the control points, in any order
+        low = Double.POSITIVE_INFINITY;
+        high = Double.NEGATIVE_INFINITY;
+        for (double x : xValues) {
+            if (x < low) low = x;
+            if (x > high) high = x;
+        }
+
         index = 0;
         while (index < samples.length) {
             sample = converter.convert(samples[index]);
-            result[index] = function.apply(sample);
+            result[index] = evaluate(function, sample, low, high);
             index++;
             if (pass != 0) {
                 break;
@@ -85,7 +131,27 @@
     @Override
     public FormattedNode getHistory() {
         String[][] data = {{strings[1], name}, {strings[2], label}};
+        if (outOfRange != OutOfRange.EXTEND) {
+            data = new String[][]{data[0], data[1],
+                    {"Beyond control points", outOfRange.description}};
+        }
         return new FormattedNode(strings[0], data);
+    }
+
+    /**
+     * Evaluates the curve function for one converted sample, applying the
+     * chosen treatment if it lies outside the range from low to high.
+     */
+    private double evaluate(AbstractCurveFunction function, double sample,
+                            double low, double high) {
+        boolean outside = sample < low || sample > high;
+        if (!outside || outOfRange == OutOfRange.EXTEND) {
+            return function.apply(sample);
+        }
+        if (outOfRange == OutOfRange.BLANK) {
+            return Double.NaN;
+        }
+        return function.apply(sample < low ? low : high);
     }
 
     private static String[] strings = {decodeString(toXorChars("")),
